The catalog test in the navigation tests taps the two drawer header buttons, machine and then profile, by calling performClick directly. That skips the step the tests' own click helper exists for: idling the main looper so the click debounce from the previous tap is cleared. The profile tap follows the machine tap in the same frame, so it can be ignored. The test then fails with a NullPointerException instead of checking the profile intent. Header buttons should be tapped the same way as drawer items, and both should be checked to open the settings screen.

The click helper's comment states the rule for this suite. The click listeners ignore a tap until the frame after the previous one, so click idles the main looper before every performClick. tap builds on click and then takes the next started intent from the activity's shadow. Every drawer item in the file goes through tap.

The header buttons in the catalog test do not. The test calls header.findViewById(R.id.btnMyMachine).performClick() and reads the intent. It then immediately calls header.findViewById(R.id.btnModifyProfile).performClick() with no idle in between. If these buttons use the same debounced listeners as the drawer items, which is probably so since they sit in the same drawer, the second click lands in the same frame as the first and is dropped. shadowOf(main2).getNextStartedActivity() then returns null, and getIntExtra on it throws. For the machine button the present code gives an intent for SettingActivity with position 11300. For the profile button it probably gives null and a NullPointerException rather than an intent with position 11100. Whether the first header click survives depends on start idling the looper after the earlier catalog tap, which it probably does.

There is a second weakness in the same block. The activity is recovered by casting header.getContext() to Activity. The header comes from NavigationView, and its inflater may hand out a themed wrapper context instead of the activity itself. The cast only holds as long as that is not the case. The test starts the MainActivity itself one line earlier, so it can simply keep the reference.

One option is to insert shadowOf(getMainLooper()).idle() before each header performClick. That copies the helper's body into a test and leaves the next header tap free to forget it again. The better option is to let the helpers act on any root view. click(View root, int id) takes over the idle and the click. click(Activity, int) hands it the window's decor view, which is where Activity.findViewById looks anyway, so drawer taps behave exactly as before. Likewise tap(Activity screen, View root, int id) clicks inside root and reads the started intent from screen's shadow. tap(Activity, int) becomes a call to it with the decor view. The header is still fetched through getHeaderView(0) as the other tests do, and it is passed as the root. That way the lookup does not depend on whether the header's views are reachable from the activity's findViewById.

With that in place the block becomes clear. Start a MainActivity and keep it. Take its header and tap the machine button through tap. Check the component and position 11300, then tap the profile button the same way. The profile intent is now checked for its component too, not only its extra. A profile button that opened some other screen at 11100 would otherwise pass. The existing comment about the "position" extra and the default of 0 stays true and stays in place. The comment about casting the context goes, because the cast goes. The class comment says tests tap drawer items through tap, so it now mentions header buttons as well.

Nothing else in the file changes behaviour. Every existing tap(screen, id) call passes through the decor view and reaches the same view as screen.findViewById(id). The idle still comes first and the intent is still read off the same shadow, so the drawer tests see the same intents. Both click and tap keep their names and signatures. click stays package-visible in case other tests use it, and the new click overload is package-visible too.

After the change, the catalog test pins down the following. The machine button starts SettingActivity with position 11300. The profile button, tapped in the next frame, starts SettingActivity with position 11100. Both are read from the shadow of the MainActivity that owns the header. If the debounce ever swallowed a header tap again, the result would show as a null intent from tap, just as for drawer items. It would not depend on how quickly two statements follow each other.

@@ -1,7 +1,7 @@
 /*
  * Drives the navigation drawer of the app's screens under Robolectric, building on AppTest helpers
  * such as signIn, start, download and offline. Each test signs in, starts a screen and taps drawer
- * items through tap. That helper idles the main looper, clicks, and then takes the next started
+ * items and header buttons through tap. That helper idles the main looper, clicks, and then takes the next started
  * intent from the activity's shadow. The tests check that intent's target, whether the current
  * screen finishes, and which item the new screen highlights. Because getNextStartedActivity
  * removes the intent it returns, each tap reads at most one started screen, and a null result
@@ -54,15 +54,25 @@
      * ButterKnife click listeners ignore a tap until the frame after the previous one.
      */
     static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view inside root, such as a drawer header, idling the main looper first as above. */
+    static void click(View root, int id) {
         // Idling first runs the posted work, so a second tap in the same test is not swallowed by
         // the debounce left over from the previous one.
         shadowOf(getMainLooper()).idle();
-        screen.findViewById(id).performClick();
+        root.findViewById(id).performClick();
     }
 
     /** Taps a drawer view and returns the screen it starts, or null. */
     private static Intent tap(Activity screen, int id) {
-        click(screen, id);
+        return tap(screen, screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view inside root, a part of screen, and returns the screen it starts, or null. */
+    private static Intent tap(Activity screen, View root, int id) {
+        click(root, id);
         // Null when the tap only showed a toast or the item belongs to the screen already shown. A
         // non-null intent has been taken off the shadow's queue, so a later call cannot return it
         // again.
@@ -118,19 +128,20 @@
         assertEquals(PartsCatalogActivity_Ph.class.getName(), catalog.getComponent().getClassName());
         assertSelected(start(PartsCatalogActivity_Ph.class, catalog), R.id.nav_parts_catalog);
 
-        // A fresh MainActivity owns this header, and its context is cast back to that activity so
-        // its shadow can report the intents the header buttons start.
-        View header = ((NavigationView) start(MainActivity.class, null).findViewById(R.id.nav_view)).getHeaderView(0);
-        Activity main2 = (Activity) header.getContext();
-        header.findViewById(R.id.btnMyMachine).performClick();
-        Intent settings = shadowOf(main2).getNextStartedActivity();
+        // The header buttons of a fresh MainActivity are tapped through tap like the drawer items,
+        // so the main looper idles before each one and the profile button is not swallowed by the
+        // debounce left over from the machine button. The intents are read from that activity.
+        Activity main2 = start(MainActivity.class, null);
+        View header = ((NavigationView) main2.findViewById(R.id.nav_view)).getHeaderView(0);
+        Intent settings = tap(main2, header, R.id.btnMyMachine);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The header buttons open SettingActivity at a "position" extra: 11300 for the machine
         // button and 11100 for the profile button. The default of 0 would show up if the extra
         // were absent.
         assertEquals(11300, settings.getIntExtra("position", 0));
-        header.findViewById(R.id.btnModifyProfile).performClick();
-        assertEquals(11100, shadowOf(main2).getNextStartedActivity().getIntExtra("position", 0));
+        Intent profile = tap(main2, header, R.id.btnModifyProfile);
+        assertEquals(SettingActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(11100, profile.getIntExtra("position", 0));
     }
 
     @Test
